Someone who needs only the buddies in one status, say just the pending ones, has to take every buddy in the response and sift the list afterwards. Let parseBuddies also accept a wanted status and return only the buddies whose status attribute matches it exactly. The reported item count stays as the server sent it. Existing one-argument calls must keep returning every buddy.

Today parseBuddies takes nothing but the parser, and the only test an element inside buddies has to pass is its name: anything not called buddy is skipped, and everything called buddy goes on to have its attributes read. There is no point at which a caller can say which buddies matter. A screen showing only one status would have to receive the full list and repeat the selection itself, although the status is right there on the start tag while the parser stands on it.

The cheapest place to decide is straight after the name check. The parser still sits on the buddy start tag, so the status attribute can be read without moving it, and an unwanted buddy can go the same way as a foreign element: skip, then continue. The alternative is to fill the BuddyUser completely and only hold back adding it at the end, but that reads all the children of a buddy that is about to be thrown away and puts the decision far from the attribute it rests on. The fresh BuddyUser made for a skipped buddy is simply dropped, as already happens for other elements, and the comment there should say so.

The known caller passes only the parser and stores the result, so that signature has to stay and mean what it means now. I keep it and let it hand null to a two-argument form, where null stands for no restriction. With null the new condition is false before any attribute is looked at, so every buddy takes the path it takes at present.

Take a response holding one buddy with status "confirmed" and one with status "pending". Under the present lines both pass the name check and both are processed. With "pending" as the wanted status, the first compares unequal and is skipped, and only the second is processed; with null, both are. A buddy carrying no status attribute gives null from getAttributeValue, and calling equals on the wanted value makes that a plain mismatch, not an exception, so such a buddy is left out whenever a status is asked for. The comparison is exact, so "Pending" does not match "pending"; I prefer that to guessing how loosely the server's values may be treated.

One thing can surprise a caller: the item count comes from the response, so with a restriction it can be larger than the number of buddies returned. I leave it alone, because it reports what the server holds, and state it in the method's description. Tests should pin down a mixed response with and without a wanted status, a skipped buddy that has created and modified children followed by a matching one, a buddy without a status, and a status nobody has, which should give no buddies.

@@ -1,6 +1,7 @@
 /*
  * Builds a BuddyUsers list from a buddies-get-response document, descending through f1account and
- * buddies and turning each buddy element into a BuddyUser. A buddy's status, userid, contactid and
+ * buddies and turning each buddy element into a BuddyUser, or only those with a wanted status when
+ * the caller names one. A buddy's status, userid, contactid and
  * buddyuserid come from its attributes, and its created and modified values from child element
  * text; every other element is skipped. Each loop ends at the END_TAG of the element it opened.
  * Parse or IO errors are printed and the partly filled result is returned.
@@ -18,7 +19,22 @@
 
 public class WSGGetBuddiesParser extends WSGBaseParser {
 
+    /**
+     * Reads every buddy in the response, whatever its status.
+     */
     public static BuddyUsers parseBuddies(XmlPullParser parser) {
+        return parseBuddies(parser, null);
+    }
+
+    /**
+     * Reads only the buddies whose status attribute equals the wanted status. The comparison is
+     * exact, and a buddy without a status attribute never matches. The item count is still the
+     * one given in the response, so it can be larger than the number of buddies returned.
+     *
+     * @param parser       parser placed before the root element of the response
+     * @param wantedStatus status a buddy must have to be returned, or null for every buddy
+     */
+    public static BuddyUsers parseBuddies(XmlPullParser parser, String wantedStatus) {
 
         BuddyUser buddyUser;
         BuddyUsers buddyUsers = new BuddyUsers();
@@ -70,9 +86,18 @@
                         }
 
                         // A fresh BuddyUser is made for each child start tag; one made for an
-                        // element other than buddy is dropped when that element is skipped.
+                        // element other than buddy, or for a buddy whose status is not wanted,
+                        // is dropped when that element is skipped.
                         buddyUser = new BuddyUser();
                         if (!parser.getName().equals("buddy")) {
+                            skip(parser);
+                            continue;
+                        }
+
+                        // Decided on the start tag, so the children of an unwanted buddy are
+                        // never read. A missing status gives null, which matches nothing.
+                        if (wantedStatus != null
+                                && !wantedStatus.equals(parser.getAttributeValue(null, "status"))) {
                             skip(parser);
                             continue;
                         }
